A root's declaration lists mix what stands inside the file's package declaration with what stands beside it. Helpers written outside the package can only be used from that same file, yet a caller cannot tell them apart from the package's own members. Please let callers ask a root for just the declarations outside the package, for each kind it already lists: types, classes, interfaces, functions, variables and namespaces. A file with no package declaration should report none. The result should be safe for a caller to modify, and the existing lists must keep their contents and order.

The root keeps its own lists for types, classes and interfaces, and for functions, variables and namespaces it relies on what it inherits. Each public getter first asks for the package declaration. When there is one, the getter builds a new list, puts the root-level entries in first and then adds those found inside the package. When there is none, the type getter returns the internal list itself.

That merge suits a caller who wants everything the file declares, but it throws away a distinction that matters in ActionScript 3. A class inside the package block can be seen from elsewhere, subject to its modifiers, while a class written after the block can be used only from that file. After the merge both are just entries in one list, and nothing in the result marks where the package part begins. An outline, a rename or a check for unused helpers would probably want that distinction.

Take a file whose package declaration holds a class Main and which has a class Helper beside it. Today getTypeDeclarations gives Helper and then Main, since the root-level entries go in first. A caller who wants only Helper has to fetch the package's declarations separately and subtract them, which repeats knowledge of the merge outside the class that performs it. With the new getter for types, the same file gives a list holding only Helper, while getTypeDeclarations still gives Helper and then Main.

The information is already there at the moment of merging. The field typeDeclarations holds exactly the root-level types, and the same goes for classDeclarations and interfaceDeclarations. For the other three kinds, super.getFunctionDeclarations, super.getVariableDeclarations and super.getNamespaceDeclarations supply the root-level part. So I need no new bookkeeping in addDeclaration and no new state; I only need to expose the part before it gets merged.

The one real decision is what a file without a package declaration should report. Handing back the root-level entries unconditionally is tempting, because it is the shortest code. But take a file with a single class Main and no package declaration: that would label Main as file-local, although there is no package for it to be outside of, and in older ActionScript such a class is the file's main export. So I return an empty list in that case, while getTypeDeclarations goes on giving Main. The name of the getters says file-local, and the comments state the empty case, so nobody has to guess.

I put that rule in one private generic helper, outsidePackage, which takes the root-level list and returns a new one, filled only when getPackageDeclaration is not null. With six kinds to serve, writing the condition six times would invite one of them to drift. The helper does not care what the element type is, so a plain type parameter is enough and no casts are needed.

The helper always returns a fresh ArrayList. The type getter's own comment warns that without a package the internal list is returned and that a caller's changes reach the root. I do not want to spread that hazard to new methods, and for file-local results a caller is quite likely to sort or filter in place. Copying a short list of declarations is cheap. I leave the existing getters as they are in this respect, because something may depend on it and it is not what is being asked for.

I considered a boolean parameter on the existing getters instead. That would read poorly at the call site, since a bare true or false says nothing about which half is meant, and it would mix two different results behind one name. A single method taking a Class argument would be more compact, but it would need one list of all root-level declarations, and that list probably also holds the package declaration itself, which would then have to be filtered out. Six named getters beside the six merged ones match how the class already presents itself and keep the static types exact.

ASTAS3Root extends this class, so it picks up the new getters without any change of its own. The names are distinctive enough that a clash with something it declares is unlikely, though a compile settles that. I do not add the methods to IRoot, because other implementers of that interface would then have to follow; callers who hold only an IRoot need an AbstractRoot reference for now. Widening the interface can come later if that turns out to be awkward.

Two comments need attention. The header says that the getters merge the lists with the package's declarations, which stops being true of every getter, so I reword it to separate the plain getters from the file-local ones. The comment inside getTypeDeclarations describes the merged order, and that is the natural spot to point a reader at the root-level entries alone.

There are a few edge cases to keep straight. A file with a package but nothing beside it gives an empty list, because the root-level list is empty to begin with. A class that also counts as a type shows up under both the type and the class getter, just as it can land in both lists today. Order among the file-local entries is the order in which the root holds them, the same relative order they have at the front of the merged list. The package lookup happens on each call, so a root that gains its package declaration during parsing answers correctly once that has happened.

A test should parse a file with one package member and one helper of each kind and check that the file-local getters give only the helper, while the merged ones still give the helper first and the package member second. It should parse a file without a package and expect six empty lists next to unchanged merged results. Finally, it should clear a returned list and ask again, to pin down that the root's own lists are untouched by what a caller does with the result.

@@ -1,7 +1,8 @@
 /*
  * Top scope of a parsed file's tree. Declarations added to it are sorted into type, class and
- * interface lists. The getters merge these with the declarations of the file's package
- * declaration, when there is one. It links the tree to its compilation unit, which supplies the
+ * interface lists. The plain getters merge these with the declarations of the file's package
+ * declaration, when there is one; the file-local getters give only what stands beside that
+ * package declaration. It links the tree to its compilation unit, which supplies the
  * build context. It finds the node at a document offset and, using a cached visitor, the local
  * references to a binding. Two roots count as equal when they are of the same class and have equal
  * compilation units.
@@ -77,11 +78,34 @@
 		}
 	}
 
+	/**
+	 * Copies the given root-level declarations if this file has a package declaration: they then
+	 * stand outside it and can be used from this file only. Without a package declaration there
+	 * is nothing to stand outside of, so the result is empty.
+	 */
+	private <T> List<T> outsidePackage(final List<T> rootLevel) {
+		List<T> result = new ArrayList<T>();
+		if (getPackageDeclaration() != null) {
+			result.addAll(rootLevel);
+		}
+		return result;
+	}
+
+	/**
+	 * Types declared outside the package declaration of this file, which only this file can use.
+	 * 
+	 * @return a new list, empty when the file has no package declaration
+	 */
+	public List<ITypeDeclaration> getFileLocalTypeDeclarations() {
+		return outsidePackage(typeDeclarations);
+	}
+
 	public List<ITypeDeclaration> getTypeDeclarations() {
 		IPackageDeclaration packageDeclaration = getPackageDeclaration();
 		// With a package declaration the result is a new list: root-level entries first, then
 		// those inside the package. Without one, the internal list itself is returned, so changes
-		// made by a caller reach this root.
+		// made by a caller reach this root. For the root-level entries beside a package alone,
+		// see getFileLocalTypeDeclarations.
 		if (packageDeclaration != null) {
 			List<ITypeDeclaration> result = new ArrayList<ITypeDeclaration>();
 			result.addAll(typeDeclarations);
@@ -96,6 +120,15 @@
 
 	}
 
+	/**
+	 * Classes declared outside the package declaration of this file.
+	 * 
+	 * @return a new list, empty when the file has no package declaration
+	 */
+	public List<IClassDeclaration> getFileLocalClassDeclarations() {
+		return outsidePackage(classDeclarations);
+	}
+
 	public List<IClassDeclaration> getClassDeclarations() {
 		IPackageDeclaration packageDeclaration = getPackageDeclaration();
 		if (packageDeclaration != null) {
@@ -111,6 +144,15 @@
 			return classDeclarations;
 	}
 
+	/**
+	 * Interfaces declared outside the package declaration of this file.
+	 * 
+	 * @return a new list, empty when the file has no package declaration
+	 */
+	public List<IInterfaceDeclaration> getFileLocalInterfaceDeclarations() {
+		return outsidePackage(interfaceDeclarations);
+	}
+
 	public List<IInterfaceDeclaration> getInterfaceDeclarations() {
 		IPackageDeclaration packageDeclaration = getPackageDeclaration();
 		if (packageDeclaration != null) {
@@ -124,6 +166,15 @@
 			return result;
 		} else
 			return interfaceDeclarations;
+	}
+
+	/**
+	 * Functions declared outside the package declaration of this file.
+	 * 
+	 * @return a new list, empty when the file has no package declaration
+	 */
+	public List<IBasicFunctionDeclaration> getFileLocalFunctionDeclarations() {
+		return outsidePackage(super.getFunctionDeclarations());
 	}
 
 	public List<IBasicFunctionDeclaration> getFunctionDeclarations() {
@@ -143,6 +194,15 @@
 			return super.getFunctionDeclarations();
 	}
 
+	/**
+	 * Variables declared outside the package declaration of this file.
+	 * 
+	 * @return a new list, empty when the file has no package declaration
+	 */
+	public List<IBasicVariableDeclaration> getFileLocalVariableDeclarations() {
+		return outsidePackage(super.getVariableDeclarations());
+	}
+
 	public List<IBasicVariableDeclaration> getVariableDeclarations() {
 		IPackageDeclaration packageDeclaration = getPackageDeclaration();
 		if (packageDeclaration != null) {
@@ -157,6 +217,15 @@
 		} else
 			return super.getVariableDeclarations();
 
+	}
+
+	/**
+	 * Namespaces declared outside the package declaration of this file.
+	 * 
+	 * @return a new list, empty when the file has no package declaration
+	 */
+	public List<INamespaceDeclaration> getFileLocalNamespaceDeclarations() {
+		return outsidePackage(super.getNamespaceDeclarations());
 	}
 
 	public List<INamespaceDeclaration> getNamespaceDeclarations() {
